Every request method in the user service repeats the same twenty-line anonymous login callback for a "result 2" reply. Each copy runs the login setup, retries the same call after either an account login or a site login, and logs out to the home screen if the login fails. The six copies differ only in the call they retry, so a change to the re-login rules has to be made six times and the copies can drift apart. The session-expiry handling should live in one place, with each request stating only what to retry. Observable behaviour must stay exactly as it is today.

Every request method in this class handles a `result` of 2 with the same block of code. `addUser`, `assignUser`, `refreshSiteAndUsers`, `markUserDeparture`, `resetPassword` and `modifyPassword` each build an anonymous `LoginCallback` with three overrides. `onAccountLogin` and `onSiteLogin` both call the enclosing method again with the captured arguments, and `onError` calls `AppUtils.logoutToHome(activity)`. The method then passes that callback to `AppUtils.setupLogin(activity, callback)`.

The only thing that changes from copy to copy is the retry expression. It is `addUser(user, newPwd)`, `assignUser(user)`, `refreshSiteAndUsers(siteId)`, `markUserDeparture(user)`, `resetPassword(account)` or `modifyPassword(user)`. Everything else is the same text: the two login overrides doing the same thing, the logout on error, and the setup call. That comes to more than a hundred lines of the class. Reading any of the success handlers means scrolling past the same re-login scaffolding before reaching the part that is specific to the request.

This is more than an eyesore. The re-login policy is a single rule about session expiry, and today that rule is written down six times. Suppose the policy changes: an account login and a site login should be treated differently, or a failed login should report through the listener instead of leaving the screen. Then six blocks would need the same edit, and missing one would leave a request that behaves differently from its neighbours with nothing to point it out.

My plan is a private helper next to the existing `notifyDone`, `notifySiteUsers` and `notifyFailure` helpers. It takes a `Runnable` describing the retry. It builds the `LoginCallback` once: `onAccountLogin` and `onSiteLogin` both run the retry, and `onError` calls `AppUtils.logoutToHome(activity)` as today. It then hands the callback to `AppUtils.setupLogin(activity, callback)`. Each `result == 2` branch then becomes one call to this helper with a small anonymous `Runnable` that performs the same retry call as before.

`Runnable` lives in `java.lang`, so no import is needed. The `LoginCallback` import stays because the helper still names that type. I am using anonymous classes rather than lambdas because the file already uses anonymous `RequestCallBack` and `LoginCallback` classes everywhere. An Android project built around this HTTP library is probably not compiling with lambda support, and there is no reason to depend on that here.

Inside the `Runnable`, a call such as `addUser(user, newPwd)` still resolves to the outer `UserService` method. Neither `Runnable` nor `RequestCallBack` declares a method with that name. The captured variables are the same final parameters the old anonymous callbacks captured, so the retry receives exactly the same values.

The code suggests a few other ways to do this. The most ambitious would fold the whole request into one generic sender: the JSON envelope, the HTTP call, the parsing and the result switch. I am deliberately not doing that here. The methods are not actually uniform beyond the re-login branch:
- `addUser`, `resetPassword` and `modifyPassword` dismiss the wait dialog; `assignUser` never does.
- `assignUser` and `refreshSiteAndUsers` report failures through `onError`; the others only show a toast.
- `assignUser` and `resetPassword` also toast the server message on success.
- `modifyPassword` sends no `isCompress` or `isEncryption` flags.

A generic sender would either need a flag for each of these differences or quietly change them. The user-visible feedback of several screens depends on them, so the task rules that out.

Another option is to have `UserService` itself implement `LoginCallback` and keep a field with the pending retry. That would let two requests in flight on the same instance overwrite each other's retry, which the six independent closures never allow. Passing the retry as a parameter keeps each pending login tied to exactly one request, just as each separate anonymous class does now.

The per-method comments attached to the retries carry real information, so they move into the new `Runnable` bodies. In `addUser`, the retry carries `newPwd` along, so the password is encrypted again for the repeated request. In `modifyPassword`, the retry reads `user.getPwd()` again, so it sends whatever the object holds at retry time. Both statements stay true, because the retry expressions are the same calls. The `// result 2: log in again, then retry the request` comment in `addUser` stays above the branch.

Here is a concrete case. Say `markUserDeparture` runs for a user whose server reply is `{"result":2}`. Today the code builds a `LoginCallback` and calls `AppUtils.setupLogin(activity, callback)`. If the site login succeeds, `onSiteLogin` calls `markUserDeparture(user)` again with the same object. If the login fails, `onError` calls `AppUtils.logoutToHome(activity)`. With the helper, `setupLogin` receives a callback whose `onSiteLogin` runs the `Runnable`, and the `Runnable` calls `markUserDeparture(user)` with the same object. A failed login still goes to `logoutToHome`. The sequence of calls that `AppUtils` and the server see is identical.

A second case is `refreshSiteAndUsers("42")` with a `result` of 2 followed by a successful account login. Before and after, the retry calls `refreshSiteAndUsers("42")`. That rebuilds the URL from the stored `key_target_id` at retry time and configures the same 30-second read timeout. Any other `result` value never reaches the helper, so success parsing, the `-1` hiding of counts from index 6 onward, and the error paths are not touched.

There are a few edge cases to keep in mind. If the server keeps answering 2 after every login, the request retries indefinitely. That is true today and stays true; adding a retry limit would be a behaviour change this task does not ask for. The helper must not run the retry itself when it is called, only when the login completes, otherwise the request would be re-sent before a session exists. Routing the call only through the two login callbacks preserves that.

The `activity` used for `setupLogin` and `logoutToHome` is the service's own field, as in every copy today. Screens that reach these six methods through an instance from `getInstance(this)` see the same activity used for re-login. No public name changes: `UserCallback`, the six public methods and their parameter lists stay as they are, so `addUser(userInfo)`, `assignUser(newUser)`, `resetPassword(employee.getAccount())` and the rest compile and behave unchanged.

A test for this should stub `AppUtils.setupLogin` to capture the `LoginCallback` it receives, then feed each request method a reply whose `result` is 2. For each method it should check three things:
- Invoking `onAccountLogin` on the captured callback re-issues the same request with the same arguments.
- Invoking `onSiteLogin` does the same.
- Invoking `onError` calls `logoutToHome` and sends no further request.

It is also worth pinning down that nothing is re-sent before either login callback fires. That is the property a careless version of this helper would break.

@@ -86,6 +86,31 @@
     }
 
     /**
+     * Handles a result of 2: starts AppUtils.setupLogin and runs retry after either kind of login.
+     * A failed login logs out to the home screen. Nothing is retried until a login completes.
+     */
+    private void loginAndRetry(final Runnable retry) {
+        LoginCallback callback = new LoginCallback() {
+
+            @Override
+            public void onAccountLogin() {
+                retry.run();
+            }
+
+            @Override
+            public void onSiteLogin() {
+                retry.run();
+            }
+
+            @Override
+            public void onError(String error) {
+                AppUtils.logoutToHome(activity);
+            }
+        };
+        AppUtils.setupLogin(activity, callback);
+    }
+
+    /**
      * Saves the user without a password, so the body carries no pwd field from this side.
      */
     public void addUser(final UserInfo user) {
@@ -138,26 +163,15 @@
                     int result = resp.optInt("result");
                     // result 2: log in again, then retry the request
                     if (result == 2) {
-                        LoginCallback callback = new LoginCallback() {
+                        loginAndRetry(new Runnable() {
 
                             @Override
-                            public void onAccountLogin() {
+                            public void run() {
                                 // The retry carries newPwd along, so the password is encrypted
                                 // again for the repeated request.
                                 addUser(user, newPwd);
                             }
-
-                            @Override
-                            public void onSiteLogin() {
-                                addUser(user, newPwd);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                AppUtils.logoutToHome(activity);
-                            }
-                        };
-                        AppUtils.setupLogin(activity, callback);
+                        });
 
                     } else if (result == 1) {
                         notifyDone();
@@ -224,24 +238,13 @@
                 if (resp != null) {
                     int result = resp.optInt("result");
                     if (result == 2) {
-                        LoginCallback callback = new LoginCallback() {
+                        loginAndRetry(new Runnable() {
 
                             @Override
-                            public void onAccountLogin() {
+                            public void run() {
                                 assignUser(user);
                             }
-
-                            @Override
-                            public void onSiteLogin() {
-                                assignUser(user);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                AppUtils.logoutToHome(activity);
-                            }
-                        };
-                        AppUtils.setupLogin(activity, callback);
+                        });
 
                     } else if (result == 1) {
                         // On success the server's message is shown as a toast before onCompleted,
@@ -289,24 +292,13 @@
                 if (resp != null) {
                     int result = resp.optInt("result");
                     if (result == 2) {
-                        LoginCallback callback = new LoginCallback() {
+                        loginAndRetry(new Runnable() {
 
                             @Override
-                            public void onAccountLogin() {
+                            public void run() {
                                 refreshSiteAndUsers(siteId);
                             }
-
-                            @Override
-                            public void onSiteLogin() {
-                                refreshSiteAndUsers(siteId);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                AppUtils.logoutToHome(activity);
-                            }
-                        };
-                        AppUtils.setupLogin(activity, callback);
+                        });
 
                     } else if (result == 1) {
 
@@ -391,24 +383,13 @@
                 if (resp != null) {
                     int result = resp.optInt("result");
                     if (result == 2) {
-                        LoginCallback callback = new LoginCallback() {
+                        loginAndRetry(new Runnable() {
 
                             @Override
-                            public void onAccountLogin() {
+                            public void run() {
                                 markUserDeparture(user);
                             }
-
-                            @Override
-                            public void onSiteLogin() {
-                                markUserDeparture(user);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                AppUtils.logoutToHome(activity);
-                            }
-                        };
-                        AppUtils.setupLogin(activity, callback);
+                        });
 
                     } else if (result == 1) {
 
@@ -453,24 +434,13 @@
                 if (resp != null) {
                     int result = resp.optInt("result");
                     if (result == 2) {
-                        LoginCallback callback = new LoginCallback() {
+                        loginAndRetry(new Runnable() {
 
                             @Override
-                            public void onAccountLogin() {
+                            public void run() {
                                 resetPassword(account);
                             }
-
-                            @Override
-                            public void onSiteLogin() {
-                                resetPassword(account);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                AppUtils.logoutToHome(activity);
-                            }
-                        };
-                        AppUtils.setupLogin(activity, callback);
+                        });
 
                     } else if (result == 1) {
 
@@ -534,26 +504,15 @@
                         if (resp != null) {
                             int result = resp.optInt("result");
                             if (result == 2) {
-                                LoginCallback callback = new LoginCallback() {
+                                loginAndRetry(new Runnable() {
 
                                     @Override
-                                    public void onAccountLogin() {
+                                    public void run() {
                                         // The retry calls user.getPwd() again, so it sends
                                         // whatever password the object holds at retry time.
                                         modifyPassword(user);
                                     }
-
-                                    @Override
-                                    public void onSiteLogin() {
-                                        modifyPassword(user);
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        AppUtils.logoutToHome(activity);
-                                    }
-                                };
-                                AppUtils.setupLogin(activity, callback);
+                                });
 
                             } else if (result == 1) {
 
